An unlisted kind, such as 20, can still be constructed. Through invoke it silently gets the CLEAR_SOURCE_SELECTION behaviour, popping up to source_selection. So does a listed argument kind passed to applyNavigate directly. Only kinds 0 to 16 should be accepted, and a mismatch should fail loudly instead of navigating somewhere unrelated.

The constructor is public and stores any int in `kind`. The field's own comment admits what happens next: a kind like 20 reaches the `default` branch in invoke, is cast to `i0_2`, and goes to `applyNavigate`. The `default` there is the source_selection branch. It calls `options.a("source_selection/{detectedCommunity}", POP_UP_TO_SOURCE_SELECTION)`. So a typo'd or stale kind number does not fail. It quietly clears the back stack up to source_selection. `applyNavigate` is public as well, so `ARTICLE_ID_ARG.applyNavigate(options)` with kind 3 lands in the same default and does the same. Both problems come from one cause: kind 16 is never named, and it lives in the catch-all branches.

I could document the hazard further, but the comment already does that and it does not help. Instead, kind 16 gets its own explicit case in invoke and in `applyNavigate`. The `default` branches then throw. I also validate the range in the constructor, right after `super(1)`, so a bad kind fails where it is created, not on first use. Rejecting at construction is the stronger guard. The explicit `default` throws still matter, because `applyNavigate` can be called directly with a listed kind that belongs to another helper. Every existing constant lies within 0 to 16. The callers only use named constants such as `CLEAR_SOURCE_SELECTION`, `ARTICLE_ID_ARG` and `SINGLE_TOP`, so they behave exactly as before.

`applyPopUpTo` and `applyNavArgument` also end in catch-all defaults. Every branch in those two does the same thing, so a mismatch there changes nothing observable, and I leave them alone. The comment on `kind` becomes false and needs rewriting. The source_selection comment moves onto the new case 16.

Examples: today `new NavConfigAction(20).invoke(options)` pops up to "source_selection/{detectedCommunity}". Afterwards the constructor throws `IllegalArgumentException` with "Unknown NavConfigAction kind: 20". Today `ARTICLE_ID_ARG.applyNavigate(options)` does the same popUpTo. Afterwards it throws `IllegalStateException`. `CLEAR_SOURCE_SELECTION.invoke(options)` still calls `options.a` with the same route and `POP_UP_TO_SOURCE_SELECTION`. Tests should pin these three cases, plus the bounds -1 and 17.

@@ -37,13 +37,16 @@
     public static final NavConfigAction POP_UP_TO_SOURCE_SELECTION = new NavConfigAction(15);
     public static final NavConfigAction CLEAR_SOURCE_SELECTION = new NavConfigAction(16);
     /**
-     * The constructor is public; an instance with an unlisted kind, such as 20, reaches invoke's
-     * default, casts to i0_2 and gets the source_selection popUpTo setup.
+     * Must be one of the kinds listed above, 0 to 16; the constructor rejects any other value so
+     * that an unlisted kind cannot fall through to the source_selection popUpTo setup.
      */
     public final int kind;
 
     public NavConfigAction(int kind) {
         super(1);
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown NavConfigAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -117,10 +120,11 @@
                 applyPopUpTo((p0_2) obj);
                 return unit;
             }
-            default -> {
-                applyNavigate((i0_2) obj);
-                return unit;
-            }
+            case 16 -> {
+                applyNavigate((i0_2) obj);
+                return unit;
+            }
+            default -> throw new IllegalStateException("Unknown NavConfigAction kind: " + kind);
         }
     }
 
@@ -150,13 +154,15 @@
                 options.a("appearance_setup", POP_UP_TO_APPEARANCE_SETUP);
                 return;
             }
-            // Serves CLEAR_SOURCE_SELECTION (16) and uses the route pattern with its
+            // CLEAR_SOURCE_SELECTION (16) uses the route pattern with its
             // {detectedCommunity} placeholder, exactly as AppNavGraph registers it.
-            default -> {
+            case 16 -> {
                 z_2.K(options, "$this$navigate");
                 options.a("source_selection/{detectedCommunity}", POP_UP_TO_SOURCE_SELECTION);
                 return;
             }
+            // Other kinds have no navigate setup and must not pop back to source_selection.
+            default -> throw new IllegalStateException("NavConfigAction kind " + kind + " has no navigate setup");
         }
     }
 
